When someone picks an end time for an alarm, the hour and minute are dropped: the model only remembers that the alarm no longer plays to the end. The editing screen therefore cannot show the chosen end time or reopen the picker on it. Make the chosen end time readable for display and for the picker, and keep it if the user switches to playing to the end. The alarm message itself should stay as it is.

setEndTime takes an hour and a minute, builds a Calendar from epoch zero, sets both fields on it, and then never reads the Calendar again. The only lasting effect is isPlayEndTime going to false. A caller can learn from isPlayEndTime() that play-to-end is off, but not which time was picked instead. The fields hold a mStartTime and nothing equivalent for the end, so the value has nowhere to go.

The smallest sound fix is to store the result of the Calendar that is already being built, in a Date field next to mStartTime, and offer two ways to read it: a Date for a picker and a formatted text for a label. I could keep the raw hour and minute as two ints, but a Date matches how the start time is held and goes straight into DateUtils.formatDate. For the text I reuse the alarm_start_time pattern, so both ends of the alarm should look alike and no new resource is needed. I do not write the end time into mAlarmInfo: I know of no field in that message meant for it, and guessing one would change what the device receives. Whether the message should carry it still has to be checked separately.

Two states need a decision. If play-to-end is on, the label should be empty, because no fixed end applies, yet I want the earlier pick to survive so that switching back offers it again; setEndTimePlayEnd therefore leaves the stored value alone. If nothing was ever picked, the text is also empty, while the Date falls back to getStartData(), which gives the picker a sensible place to open. That fallback probably always yields a usable Date, since the start side appears to have its own default. The stored Date lies around the epoch, so only its hour and minute mean anything; comparing it directly with a start time that carries a real date would mislead, and the field's comment has to say so.

Take setEndTime(7, 30). At present the Calendar reaches 07:30 and is discarded, leaving just isPlayEndTime as false. With the change, getEndData() returns a Date whose local hour is 7 and minute is 30, and getEndTime() returns that time in the alarm_start_time pattern. If setEndTimePlayEnd() follows, isPlayEndTime() is true as it is today, getEndTime() returns an empty string, and getEndData() still gives 07:30.

A test should pin down that sequence, plus a fresh model where getEndTime() is empty and getEndData() matches the start value. It should also check that a second setEndTime replaces the first and makes the text appear again after play-to-end. The alarm list binding and its presenter use the start time, name, flags and message, so neither depends on any of this. Nothing here announces a property change, so a screen has to read the new values again after setting them.

@@ -32,6 +32,9 @@
     private AlarmInfo    mAlarmInfo;
     private AlarmInfo    mOriginalAlarmInfo;
     private Date         mStartTime;
+    // Last end time picked, or null if none was. Only its hour and minute are meaningful, so it
+    // must not be compared directly with mStartTime, which may carry a real date.
+    private Date         mEndTime;
     private boolean isPlayEndTime;
     private BellInfo mBellInfo;
 
@@ -201,6 +204,7 @@
     }
 
     public void setEndTimePlayEnd() {
+        // mEndTime is kept, so that the picker can offer the earlier choice again.
         isPlayEndTime = true;
     }
 
@@ -209,10 +213,30 @@
         c.setTimeInMillis(0);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        // The end time is only held here for the editing screen; it is not part of mAlarmInfo.
+        mEndTime = c.getTime();
         // Undoes setEndTimePlayEnd.
         isPlayEndTime = false;
     }
 
+    /**
+     * @note 结束时间的显示文本，播放到结束或未选择时为空
+     */
+    public String getEndTime() {
+        if (isPlayEndTime || mEndTime == null) {
+            return "";
+        }
+        // Uses the start time's pattern, so that both times read alike.
+        return DateUtils.formatDate(mEndTime, mContext.getString(R.string.alarm_start_time));
+    }
+
+    /**
+     * @note 结束时间选择器的初始值，未选择时使用开始时间
+     */
+    public Date getEndData() {
+        return mEndTime == null ? getStartData() : mEndTime;
+    }
+
     public boolean isPlayEndTime() {
         return isPlayEndTime;
     }
